A plate surface's details can hold several Media of the same type, because reading accumulates every Media element, yet looking one up by type only ever yields the first. The later ones are hidden from that lookup but remain in the list. Swapping or dropping a plate's material therefore means walking the raw list by hand, where a leftover duplicate is easily missed.

Callers should be able to get all Media of a type, remove them all, or put a new one in their place at the first one's position, receiving whatever was taken out. The existing lookup, reading and output format must stay unchanged.

The class keeps its Media entries in one raw list, and the only question it answers about them by type is getMedia. That method walks the list from the start, compares getAttMediaType with the text it is given, and returns at the first match. The comment on setChildNode says that Media elements accumulate, so nothing prevents two entries of the same type from sitting in that list. Once that happens, getMedia is an incomplete answer: it reports the first and gives no hint that there is another.

For a pure lookup this is tolerable, and PlateSurface relies on it by passing its own type argument straight to getMedia. It becomes a real weakness as soon as somebody wants to change the material of a plate. A caller who fetches the first match, takes it out of the list and puts another in has done something that looks right and still leaves the second entry of that type behind, to be found by the next lookup or by whoever reads the written text.

Take a list with three entries: A of type Plate, B of type Paper and C of type Plate. Today getMedia("Plate") returns A, and C can only be reached by going through the list by hand. With the new methods getMedia("Plate") still returns A, while getMediaList("Plate") returns A and C in that order. Asking either for "Film" finds nothing: getMedia gives null as it does now, and getMediaList gives an empty list, so a caller can loop over the result without checking it first.

I want three operations that treat all entries of one type as a group: fetch, remove and replace. They belong in this class because it owns the list and already decides what matching a type means, namely exact equality. If each caller wrote its own loop, that rule would be repeated, and so would the usual mistake of deleting from a list while counting upwards through it.

To keep the rule in one place I move the comparison into a private indexOfMedia, which takes the type and a starting position and returns the next matching position or -1. getMedia becomes a call to it from position 0, and the group operations call it repeatedly. The comparison keeps its form, with getAttMediaType as the receiver, so a null argument still simply matches nothing provided the entries carry a type. The order of the walk is the same as well, so the existing lookup picks the same entry for any list.

I consider a map from type to entries and decide against it. setNodeMedia stores the list it receives without copying it, so whoever passed it in can go on changing it from outside. A map built alongside would go stale without anyone noticing. A plate surface most likely has only a handful of Media anyway, so scanning costs nothing worth saving, even though the group operations start a fresh search after each match.

Refusing duplicates while reading would be another way out, but a worse one. It would silently lose data from documents that legitimately carry two entries of a type, and the text written back would differ from what was read. Accumulating stays the rule, and I only spell out in the comment on setChildNode that it also holds for entries sharing a type.

Removal needs care with positions. When an entry goes, everything behind it moves down by one, so removeMedia resumes the search at the same index and not at the next. With B, A, C in the list, removing "Plate" takes A at index 1, after which C sits at index 1 and is found there. Resuming at index 2 would skip it, and that is precisely the duplicate this work is meant to catch.

Replacing is where position matters most. The Media entries are written in list order, so a replacement appended at the end would shuffle the output for no reason. replaceMedia therefore notes the index of the first match before removing anything. No entry in front of that index has the type, so the index is still valid after the removal, and the new Media goes in there. For A, B, C and a new N of type Plate, the list becomes N, B and the call returns A and C. If no entry has the type, the index is -1 and N goes to the end, which is the natural reading of setting a material the plate does not have yet.

The type used for replacing comes from the new Media itself, not from a separate argument. Two sources for the same fact could disagree, and a caller could then remove the Plate entries and insert a Paper one. A caller who really wants to change from one type to another can remove the old type and replace with the new one, which states both steps openly.

What happens to the entries taken out is a choice too. I hand them back as they are and do not clear them. A caller may still hold one from an earlier getMedia, and emptying it behind their back would be a nasty surprise. Returning them also lets the caller see how many there were, or move them to another plate surface.

One case needs special handling: the Media passed to replaceMedia may already be in the list, for instance after a caller fetches it, alters it and puts it back. With A, B, C and a call with A, the removal takes out A and C, and A returns to index 0. If the result still named A, a caller who disposes of everything returned would damage the entry now in use. So I drop the given instance from the result, comparing by identity, and the call returns only C. Identity is the right test here, since two distinct Media with equal content are still two entries.

The new operations change the list in place, and that puts a condition on setNodeMedia. A caller may hand in a list that cannot grow or shrink; lookups keep working on it, but removal or replacement then throws as soon as it has to alter the list. I do not want to copy the list on the way in, because callers may depend on sharing it, so the comment on setNodeMedia states the condition. A null list behaves as it does for getMedia today: the helper asks it for its size and fails.

Tests should pin down the three-entry case for all operations, including the order of the returned entries and of the list that remains. Two adjacent entries of the same type belong in the removal test, since a wrong resume index only shows there. For replacement I want a first match in the middle of the list, no match at all, and the instance that is already held. A final check should build the text after a replacement and confirm that the new Media stands where the first old one stood, and that plain reading followed by writing gives the same text as before.

@@ -2,10 +2,12 @@
  * Holds the plate-to-paper relation and the Media entries of one plate surface, read from a
  * scr:PlateDetails element and written back as one. setChildNode builds one PlateToPaper and
  * appends Media entries in document order. No attributes are read or written.
+ * All Media of one type can be fetched, removed or replaced together.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -64,29 +66,81 @@
 	 * Returns the first Media whose type equals the given text exactly, or null when none does.
 	 */
 	public Media getMedia(String mediatype) {
-		Media obj = null;
-		for (int i = 0; i < this.mMediaList.size(); i++) {
-			obj = (Media) this.mMediaList.get(i);
-			if (obj.getAttMediaType().equals(mediatype))
-				return obj;
-		}
-
-		return null;
+		int index = indexOfMedia(mediatype, 0);
+		if (index < 0)
+			return null;
+
+		return (Media) this.mMediaList.get(index);
+	}
+
+	/**
+	 * Returns every Media of the given type in list order, in a new list that is empty when none
+	 * matches.
+	 */
+	public List getMediaList(String mediatype) {
+		List found = new ArrayList();
+		int index = indexOfMedia(mediatype, 0);
+		while (index >= 0) {
+			found.add(this.mMediaList.get(index));
+			index = indexOfMedia(mediatype, index + 1);
+		}
+
+		return found;
 	}
 
 	public void setNodePlateToPaper(PlateToPaper value) {
 		this.mPlateToPaper = value;
 	}
 
+	/**
+	 * The list is held as given, not copied. It has to be resizable for Media to be removed or
+	 * replaced later.
+	 */
 	public void setNodeMedia(List list) {
 		this.mMediaList = list;
 	}
 
+	/**
+	 * Takes every Media of the given type out of the list and returns them in their former order.
+	 * They are not cleared.
+	 */
+	public List removeMedia(String mediatype) {
+		List removed = new ArrayList();
+		int index = indexOfMedia(mediatype, 0);
+		while (index >= 0) {
+			removed.add(this.mMediaList.remove(index));
+			index = indexOfMedia(mediatype, index);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts the given Media where the first one of its type stands and takes out all others of that
+	 * type, or appends it when there is none. Returns the Media taken out, not cleared and never
+	 * including the given one.
+	 */
+	public List replaceMedia(Media value) {
+		String mediatype = value.getAttMediaType();
+		int index = indexOfMedia(mediatype, 0);
+		List replaced = removeMedia(mediatype);
+		this.mMediaList.add(index < 0 ? this.mMediaList.size() : index, value);
+
+		Iterator it = replaced.iterator();
+		while (it.hasNext()) {
+			if (it.next() == value)
+				it.remove();
+		}
+
+		return replaced;
+	}
+
 	public void setAttribute(String key, String value) {
 	}
 
 	/**
-	 * A second PlateToPaper element replaces the first, while Media elements accumulate.
+	 * A second PlateToPaper element replaces the first, while Media elements accumulate, even when
+	 * they share a type.
 	 */
 	public boolean setChildNode(Element node) throws ToImpJDFException {
 		String key = node.getNodeName();
@@ -113,7 +167,8 @@
 		buf.append(">\n");
 
 		// PlateToPaper is always written before the Media entries, whatever the source order. Each
-		// Media appends to the shared buffer.
+		// Media appends to the shared buffer in list order, so a replacement is written where the
+		// first Media of its type stood.
 		if (null != this.mPlateToPaper) {
 			buf.append(this.mPlateToPaper.makeTextDocument());
 		}
@@ -130,4 +185,18 @@
 		buf.append("</" + NODE_PLATEDETAILS + ">\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the position of the next Media of exactly the given type, searching from the given
+	 * position on, or -1 when there is none.
+	 */
+	private int indexOfMedia(String mediatype, int from) {
+		for (int i = from; i < this.mMediaList.size(); i++) {
+			Media obj = (Media) this.mMediaList.get(i);
+			if (obj.getAttMediaType().equals(mediatype))
+				return i;
+		}
+
+		return -1;
+	}
 }
